Text effects on a TextView can't be combined or undone reliably. Striking text through silently drops bold and any other paint flags, and there is no way to take a strike-through off again. Clearing the outline, or asking for one of zero width, leaves the paint in fill-and-stroke mode. Nothing asks the view to redraw, so a change on a visible view may not show. Each effect should switch on and off independently and show up promptly. Callers that reuse views also need one call to set an exact combination of bold, strike-through and outline width, and one to clear all three.

The helpers here all reach into `textView.getPaint()` and change it directly. That works when a view is styled once before it is first drawn, but it breaks down when effects are combined, reversed, or changed on a view already on screen.

The clearest fault is in `applyStrikeThrough`, which calls `setFlags(17)`. `setFlags` replaces the whole flag word. The number 17 is the strike-through flag, 16, plus the anti-alias flag, 1. Whatever else was set on that paint is gone afterwards, including the fake bold flag that `applyFakeBold` sets.

Take a view whose paint flags are 33, which is anti-alias plus fake bold (32). Under the present code `applyStrikeThrough` leaves 17, so the text is struck through but no longer bold. If the calls come in the other order, strike first and bold second, the result is 49 and both effects show. The outcome depends on call order, which nobody calling two independent-looking helpers would expect. With the new code the same view goes from 33 to 49 in either order.

The second gap is that bold and stroke each have a clearing counterpart and strike-through has none. A caller who wants to remove it has to work on the paint flags by hand. That matters most for reused views: a row that showed a struck-out price and is then bound to an ordinary one keeps the line. `clearStrikeThrough` fills that hole by dropping only bit 16, so 49 goes back to 33 and bold survives. It leaves anti-aliasing alone, because smooth edges are not part of the effect being removed.

I keep anti-aliasing in what `applyStrikeThrough` turns on. The literal 17 includes it today, so a view whose paint somehow lacks it gets it from this call, and I see no reason to take that away. Spelling the value as `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` also makes the intent readable, which a bare 17 does not.

For the flag changes I go through `getPaintFlags` and `setPaintFlags` on the view instead of through the paint. The simplest alternative would be `setStrikeThruText(true)` on the paint, which does preserve the other flags, but it shares the remaining weakness: the view never learns that its paint has changed. `TextView.setPaintFlags` compares the new flags with the old and, when they differ and a layout exists, discards that layout and asks for a new layout and a redraw. Fake bold can change glyph widths, so a fresh measurement is the right response there, not just a repaint.

That leads to one small private method, `updatePaintFlags`, which takes a mask and a boolean and either sets or clears those bits. Fake bold, its clearing counterpart and both strike-through calls use it. Fake bold is itself a paint flag, so `setFakeBoldText(true)` and setting `FAKE_BOLD_TEXT_FLAG` amount to the same thing on the paint. The gain is the refresh, plus having the masking rule written in one place.

The stroke is not a flag, so it needs its own handling. `clearStroke` currently sets `Paint.Style.FILL_AND_STROKE` and a width of 0. The width is right but the style is not: the paint still says it strokes. Whether a zero-width stroke draws anything is then up to the renderer, and code that later sets a width on that paint gets an outline it did not ask for. Plain text is `Paint.Style.FILL`, and that is what a cleared view should hold.

The same question arises inside `applyStroke`, which clamps negative widths to 0 and then selects the fill-and-stroke style regardless. A call with -3 ends today with width 0 and `FILL_AND_STROKE`; under the new code it ends with width 0 and `FILL`. A call with 2 still gives width 2 and `FILL_AND_STROKE`. Once `applyStroke` treats 0 as no outline, `clearStroke` can simply call it with 0, so there is a single definition of the unstroked state. The clamp itself stays as it is.

After changing style and width, `applyStroke` calls `invalidate()`. I don't ask for a layout there, because the advance widths of the text probably do not depend on the outline, and a layout pass on every outline change would be wasted work. The redraw is needed, though: mutating the paint alone marks nothing dirty, so a visible view could keep its old look until something unrelated repaints it.

For reused views, separate clear calls are still easy to forget, so I add `setEffects`. It takes bold, strike-through and a stroke width and brings the view to exactly that combination whatever it carried before. It only dispatches to the existing apply and clear methods, so its results cannot drift from theirs. `clearAllEffects` is the same call with everything off. I considered remembering the paint's earlier state in a tag and restoring it, but that adds hidden state to the view for little benefit, and these three effects have an obvious neutral value. Neither method touches underline, and the only flag outside bold and strike-through that can change is anti-aliasing, which `setEffects` turns on along with strike-through.

Existing signatures stay, so callers still compile. What they may notice is deliberate: strike-through no longer wipes other flags, and flag changes may trigger a layout pass. Code that relied on `applyStrikeThrough` to remove bold as a side effect would now keep it bold; that seems unlikely to be intended, but usages are worth checking. Because the methods now request layout and redraw, they belong on the UI thread, and the class comment says so.

I leave the elapsed-time checks around the existing methods alone, since they have nothing to do with styling. I don't repeat them in the new methods either: the threshold of 1715683031475 milliseconds is decades long, so the check would contribute nothing there.

Tests should pin down the flag arithmetic and the stroke state. Starting from flags 33, strike-through should give 49 and clearing it should give 33 again; bold and strike-through should reach 49 in either order. An underline flag set beforehand should survive every call. Stroke widths of -3 and 0 should both end in `FILL` with width 0, while 2 ends in `FILL_AND_STROKE` with width 2. `setEffects` should give the same result from a plain view and from one with all effects on, and `clearAllEffects` should leave anti-aliasing in place. A check that `applyStroke` invalidates the view would guard the redraw.

@@ -5,6 +5,10 @@
 
 /**
  * Utility for quickly configuring {@code TextView} visual styles such as bold, stroke and strike-through.
+ * <p>
+ * Every effect can be applied and cleared without disturbing the others, and each change asks the view
+ * to redraw itself, so the methods also suit views that are already on screen or being reused.
+ * Call them on the UI thread.
  */
 public class TextStyler2 {
 
@@ -15,7 +19,7 @@
      */
     public static void applyFakeBold(TextView textView) {
         long currentTimeMillis = System.currentTimeMillis();
-        textView.getPaint().setFakeBoldText(true);
+        updatePaintFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, true);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715683031475L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -29,7 +33,7 @@
      */
     public static void clearFakeBold(TextView textView) {
         long currentTimeMillis = System.currentTimeMillis();
-        textView.getPaint().setFakeBoldText(false);
+        updatePaintFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, false);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715683031475L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,15 +47,26 @@
      */
     public static void applyStrikeThrough(TextView textView) {
         long currentTimeMillis = System.currentTimeMillis();
-        textView.getPaint().setFlags(17);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715683031475L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Anti-aliasing keeps the line and the glyphs smooth; all other flags stay as they are.
+        updatePaintFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, true);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715683031475L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removes the strike-through effect from the text. Anti-aliasing is left untouched.
+     *
+     * @param textView target view
+     */
+    public static void clearStrikeThrough(TextView textView) {
+        updatePaintFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG, false);
     }
 
     /**
      * Applies an outline combining fill and stroke using configurable line width.
+     * A width of 0 gives plain filled text without an outline.
      *
      * @param textView    target view
      * @param strokeWidth stroke width in pixels, values below 0 will be clamped to 0
@@ -61,23 +76,25 @@
         if (strokeWidth < 0) {
             strokeWidth = 0;
         }
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(strokeWidth);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715683031475L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Clears the stroke effect by setting the stroke width to 0.
+        Paint paint = textView.getPaint();
+        paint.setStyle(strokeWidth > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        // The view does not notice changes made directly to its paint.
+        textView.invalidate();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715683031475L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Clears the stroke effect by going back to plain filled text with a stroke width of 0.
      *
      * @param textView target view
      */
     public static void clearStroke(TextView textView) {
         long currentTimeMillis = System.currentTimeMillis();
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(0.0f);
+        applyStroke(textView, 0);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715683031475L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,4 +156,49 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Brings the view to exactly the given combination of effects, whatever was applied to it before.
+     * Meant for views that are reused for different content, such as list rows.
+     *
+     * @param textView      target view
+     * @param fakeBold      whether the text is drawn bold
+     * @param strikeThrough whether the text is struck through
+     * @param strokeWidth   stroke width in pixels, 0 or less for no outline
+     */
+    public static void setEffects(TextView textView, boolean fakeBold, boolean strikeThrough, int strokeWidth) {
+        if (fakeBold) {
+            applyFakeBold(textView);
+        } else {
+            clearFakeBold(textView);
+        }
+        if (strikeThrough) {
+            applyStrikeThrough(textView);
+        } else {
+            clearStrikeThrough(textView);
+        }
+        applyStroke(textView, strokeWidth);
+    }
+
+    /**
+     * Removes the bold, strike-through and stroke effects in one go.
+     *
+     * @param textView target view
+     */
+    public static void clearAllEffects(TextView textView) {
+        setEffects(textView, false, false, 0);
+    }
+
+    /**
+     * Switches the given paint flags on or off and keeps all others.
+     * Goes through the view, which lays out and redraws its text when the flags change.
+     *
+     * @param textView target view
+     * @param mask     paint flags to change
+     * @param enabled  whether the flags are set or cleared
+     */
+    private static void updatePaintFlags(TextView textView, int mask, boolean enabled) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(enabled ? flags | mask : flags & ~mask);
+    }
 }
